The share tests always send the same text, so some faults can get past them. After the second share to a colleague, the test counts two messages and checks the session, but never checks what the second message says. A repeat of the first text would look the same as the new one. The cancel test only checks that the loading dialog closes, so a cancelled share that still sent its text would pass. The tests should show that each share delivers its own text, and that a cancelled share delivers nothing and opens no chat.

The root of the gap is the intent that the tests open the screen with. The helper `open()` takes no argument and always puts 周报已上传 under "message", so two shares made through it cannot be told apart by content. Whatever the backend holds afterwards, every copy reads the same, and a test can only count them.

That is what happens in the second share to colleague 20002. The test checks that there are two messages and that the one at index 1 has session 20001_20002. If the screen resent the first text, or took the text from the chat already in place and not from the new intent, both checks would still hold. The comment there says the text goes into the existing chat, yet nothing in the test looks at that text.

The cancel case has a different hole. After clicking `ll_button_cancel` the test asserts only that `loading()` is null. Suppose the cancel button closed the dialog but the share went out anyway: the assertion would pass. For a user this is the worse fault, because cancelling is how they stop a text from reaching a colleague.

I let the intent helper take the text, and keep the form without an argument for the usual one. Every present call to `open()` therefore still builds an intent with 周报已上传 and the same other extras. I could instead have written another "message" extra over the finished intent at the two calls that need it, but the text is the thing these tests vary, so a parameter says so more plainly. The second share now sends 会议改到三点, and the cancelled share keeps the usual text.

For the check on content I want a small reader that returns the texts stored for a receiver, one entry per message. It uses the same `queryMessage` call and the `messageContent` field, and keeps duplicates, because a text that arrives twice is a fault worth seeing. Both the second share and the cancel case need it, which is reason enough for a helper and not two loops.

In the second share I compare the texts as a set. The present assertion on index 1 does not settle which message comes first, since both belong to the same session, and I do not want to tie the test to an ordering that the backend may never have promised. The count of two stays beside it, so the set does not hide a third message. If the second share sends 会议改到三点 properly, the set holds both texts and the test passes. If it repeats 周报已上传, the count is still two, which satisfies the present lines, but the set holds one text and the new assertion fails.

For cancelling I prefer a test of its own, since the existing one is named for the loading dialog. It opens the screen, picks 20002, presses sure and then cancel, lets the main looper run, and asserts that no screen was started. An empty result from the backend straight after that would be weak evidence: a send under way in the background might simply not have arrived, and I would also have to know what the backend answers when it has nothing stored.

So the test goes on to make a confirmed share of 会议改到三点 to the same colleague, waits for its chat, and then reads everything stored for 20002. The expected list has exactly that one text. If the cancelled share had been sent before it, the list would hold 周报已上传 as well and the comparison would fail. The confirmed share also proves that the reader really finds messages, so the test cannot pass just because the query returns nothing. Here I compare lists and not sets, because one entry leaves no question of order and a duplicate should fail.

There are limits to this. A stray send slow enough to arrive after the confirmed share has been stored would still escape, though the second share gives it far more time than an immediate read would. A cancelled share that only made a session without sending would not show up in the stored texts either. The test also relies on each test getting a backend with no earlier messages for 20002; that is probably so, but it still has to be checked.

The picked button in the new test carries a neutral display name, as the test looks at the session id and the text and not at the chat's title. The only new imports are the collection classes from the standard library. The comment on the second share has to say that another text is sent, and the description of the intent has to say that the text is given by the test. No present assertion goes away or gets looser.

@@ -49,6 +49,11 @@
 
 import stubs.server.BackendServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * Sharing from another app into a chat: AuthoShareActivity, opened with the app's name, logo and text for 张伟,
  * shares the text to the colleague he picks; a chat session is made on the backend, the text is sent in it (李娜
@@ -80,13 +85,19 @@
 
     /**
      * The intent every share test opens the screen with: the asking app's name and logo, the
-     * sharer's company, user, department, name and mobile, and the text to share under "message".
+     * sharer's company, user, department, name and mobile, and the given text to share under
+     * "message".
      */
-    private static Intent open() {
+    private static Intent open(String message) {
         return new Intent().putExtra("appName", "会议助手")
                 .putExtra("appLogo", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
                 .putExtra("companyId", "102700000100001").putExtra("userId", "20001").putExtra("departmentId", "1002")
-                .putExtra("employeeName", "张伟").putExtra("mobile", "13800000001").putExtra("message", "周报已上传");
+                .putExtra("employeeName", "张伟").putExtra("mobile", "13800000001").putExtra("message", message);
+    }
+
+    /** The same intent with the usual text, for the tests that do not need to tell texts apart. */
+    private static Intent open() {
+        return open("周报已上传");
     }
 
     @Test
@@ -115,8 +126,9 @@
         // The share screen closes once the chat is opened.
         assertTrue(share.isFinishing());
 
-        // a second share to 李娜 finds their chat in place: the text goes into it and it opens
-        share = Robolectric.buildActivity(AuthoShareActivity.class, open()).setup().get();
+        // a second share to the same colleague, of another text, finds their chat in place: the
+        // text goes into it and it opens
+        share = Robolectric.buildActivity(AuthoShareActivity.class, open("会议改到三点")).setup().get();
         ((LinkBtnsLinerLayout) share.findViewById(R.id.btns)).addBtn("20002", "李娜", "13800000002", "", "", "", "");
         share.findViewById(R.id.ibtn_top_sure).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_button_ok).performClick();
@@ -129,6 +141,9 @@
         // of a new one being made.
         assertEquals(2, messages.length());
         assertEquals("20001_20002", messages.getJSONObject(1).optString("sessionId"));
+        // Each share delivered its own text; the order the backend lists them in does not matter.
+        assertEquals(new HashSet<String>(Arrays.asList("周报已上传", "会议改到三点")),
+                new HashSet<String>(textsSentTo("20002")));
     }
 
     @Test
@@ -198,6 +213,26 @@
     }
 
     @Test
+    public void aCancelledShareSendsNothingAndOpensNoChat() throws Exception {
+        AuthoShareActivity cancelled = Robolectric.buildActivity(AuthoShareActivity.class, open()).setup().get();
+        ((LinkBtnsLinerLayout) cancelled.findViewById(R.id.btns)).addBtn("20002", "同事", "13800000002", "", "", "", "");
+        cancelled.findViewById(R.id.ibtn_top_sure).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_button_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull("no chat opens", shadowOf(cancelled).getNextStartedActivity());
+
+        // A confirmed share of another text follows, so the backend surely has a message to list;
+        // the cancelled text must not be listed with it.
+        AuthoShareActivity confirmed =
+                Robolectric.buildActivity(AuthoShareActivity.class, open("会议改到三点")).setup().get();
+        ((LinkBtnsLinerLayout) confirmed.findViewById(R.id.btns)).addBtn("20002", "同事", "13800000002", "", "", "", "");
+        confirmed.findViewById(R.id.ibtn_top_sure).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_button_ok).performClick();
+        assertEquals("20001_20002", chatOpenedBy(confirmed).getStringExtra("sessionId"));
+        assertEquals(Arrays.asList("会议改到三点"), textsSentTo("20002"));
+    }
+
+    @Test
     public void theLoadingDialogClosesWhenTheChatsCannotBeFetched() throws Exception {
         // Port 1 on loopback is not the test server, so the chat fetch fails and the test checks
         // that the loading dialog still closes.
@@ -211,6 +246,16 @@
         assertNull(loading());
     }
 
+    /** The texts the backend stores for the given receiver, one entry per message. */
+    private static List<String> textsSentTo(String employeeId) throws Exception {
+        JSONArray messages = InterfaceServlet.queryMessage("", employeeId, "", "", "", "").optJSONArray("messages");
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < messages.length(); i++) {
+            texts.add(messages.getJSONObject(i).optString("messageContent"));
+        }
+        return texts;
+    }
+
     /** The 正在加载，请稍候... dialog, while it shows. */
     private static Dialog loading() {
         // Returns the first ProgressDialog among the dialogs shown so far that is still showing,
